The message store measures how long a message took to arrive by subtracting its timestamp from what it calls the server time, but that "server time" is just the device clock. The comment admits that no clock skew is kept. On a phone whose clock runs fast or slow, every delay comes out wrong, and can even be negative.

The app should be able to record the time the server reports and keep the offset from the device clock. Server time should then follow the server. Until a time is reported, or after it is forgotten, the result should equal today's.

Today `currentServerTime(Clock clock)` returns `clock.currentTimeMillis()` unchanged. Its comment says so: "The app keeps no clock skew: the device's time." The message store uses the result to work out a delay as `currentServerTime(this.clock) - message.timestamp`. An incoming message's timestamp is probably set by the server, so the subtraction mixes two clocks. If the device runs behind the server, the delay shrinks or turns negative. If it runs ahead, the delay grows by the whole error.

The helper is named for the server, and there is a single place where server time is asked for, so this is the natural place to close the gap. The missing piece is some memory of how far the server's clock is from the device's. Nothing in the class holds state today; every method works only on its arguments. I accept that this class gains one piece of state. The alternative is to scatter the offset across the store's callers, and the store already asks this class for server time.

The state is a single `private static volatile long serverTimeOffset`. It means how far the server runs ahead of the device, in milliseconds, and it is negative when the server is behind. It is volatile because the time is probably reported on a network thread while the store reads it on its own. Reads and writes of a volatile long are atomic, so no lock is needed for a single value. The field starts at zero. With zero, `currentServerTime` returns exactly the device time, so nothing changes for any caller until a server time is recorded.

Recording takes a `Clock` and the reported server time in milliseconds. It stores `serverTimeMillis - clock.currentTimeMillis()`. I take the clock as a parameter, the way `currentServerTime` already does, rather than reading a system clock directly. That keeps it testable with a fake clock and consistent with the clock the store injects.

A reported time of zero or less is ignored. A response without a timestamp would most plausibly carry zero. Storing that would set the offset to minus the device's epoch time, and every later server time would collapse to near zero. Ignoring it keeps the last good offset.

Two more small methods complete the feature. One reads the offset, which is useful for diagnostics and for tests. The other clears it back to zero, for when the account logs out or the connection is reset and the old reading should no longer be trusted.

I keep `currentServerTime` as the one place the offset is applied. Its signature does not change, so the store's delay line compiles as is and gets the corrected value automatically. Its comment is now false and gets rewritten to say it returns the device time plus the last offset the server reported, and the device time until one is reported. The class comment also only speaks of rules applied to a message. It gains a clause about holding the server clock offset, so the one stateful member is not a surprise.

Here is an example. Suppose the device clock reads 1,000,000 and the server reports 1,030,000, so the offset becomes 30,000. A message stamped 1,025,000 now gives a delay of 1,030,000 − 1,025,000 = 5,000. The present lines give 1,000,000 − 1,025,000 = −25,000. In a second example the server reports 990,000 against the same device reading. The offset is −10,000, and a message stamped 985,000 gives 5,000 instead of the present 15,000. With no report at all, the offset stays 0 and both versions return 1,000,000.

I do not try to smooth the offset over several readings or discard small jitter. Any threshold would be invented, and a plain last-reading-wins rule is easy to reason about. Network latency makes each reading a little early, by the one-way trip time. That error is far smaller than the skew on a misset device clock, and a later refinement can average readings without changing the API.

The new recording method has no caller yet. The connection layer will probably call it wherever the server's time arrives with a response. That wiring still has to be checked and belongs with the connection code, not here. Until then, behaviour is identical, which makes this safe to land first.

A test should pin down four things. A fresh state returns the fake clock's time unchanged. After recording a server time ahead of the fake clock, `currentServerTime` returns the clock plus that difference, and the same holds when the server is behind. A reported time of zero or a negative time leaves the previous offset in place. Clearing returns to plain device time. Because the field is static, the test has to clear it in setup or teardown so cases do not leak into each other.

@@ -9,12 +9,19 @@
 import com.velvolio.system.Clock;
 
 /**
- * The rules the message store applies to a message.
+ * The rules the message store applies to a message, and the offset between the
+ * server's clock and the device's that the store measures message delays with.
  */
 public final class FMessageUtils {
 
     /** Set on a message that replaced the placeholder stored under its key. */
     public static final int FLAG_REPLACED = 64;
+
+    /**
+     * How far the server's clock runs ahead of the device's, in milliseconds (negative if behind).
+     * Zero until the server reports its time, so the device's time is used until then.
+     */
+    private static volatile long serverTimeOffset;
 
     private FMessageUtils() {
     }
@@ -109,9 +116,31 @@
         return message.key + " type=" + message.mediaWaType + " status=" + message.status + " remote_resource=" + message.remoteResource + " timestamp=" + message.timestamp;
     }
 
-    /** The app keeps no clock skew: the device's time. */
+    /**
+     * Records the time the server reported, so that {@link #currentServerTime(Clock)} follows the
+     * server rather than the device. A time of zero or less means the server sent none and is ignored,
+     * keeping the last offset.
+     */
+    public static void onServerTime(Clock clock, long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - clock.currentTimeMillis();
+    }
+
+    /** How far the server's clock runs ahead of the device's (negative if behind), in milliseconds. */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** Forgets the offset, for instance when the account logs out; the device's time is used again. */
+    public static void clearServerTimeOffset() {
+        serverTimeOffset = 0;
+    }
+
+    /** The device's time plus the last offset the server reported; the device's time until one is reported. */
     public static long currentServerTime(Clock clock) {
-        return clock.currentTimeMillis();
+        return clock.currentTimeMillis() + serverTimeOffset;
     }
 
     /** The video carries its streaming sidecar, so it plays while its file still loads. */
